Rotating the device, or anything else that makes the system recreate the only visible activity, is currently treated as the app going to the background and coming straight back. Foreground listeners, the online-time agent, the statistics and the visibility flag all hear of a switch that never happened, and the last real background duration is lost. Recreating an activity should count as staying in the foreground throughout, with no notifications and the duration left alone. Genuine departures must be reported as today, including when the recreated screen closes before it ever starts.

The tracker decides between foreground and background purely from startedActivityCount. In onActivityStopped the count is decremented, and if it reaches 0 the app is declared in the background: the background field becomes true, the timer is stamped, DBTOnlineTimeAgent, AppStateStatistic and AppVisibilityUtils are told, and every listener gets onBackground. In onActivityStarted a count of 0 beforehand is taken as the switch back to the foreground.

That reading fails when the system recreates an activity. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With one activity on screen the count goes 1, 0, 1, which is exactly the pattern of a user leaving and returning. Nothing in the present check looks at why the activity stopped.

The consequences reach beyond a wrong flag for a moment. The app class registers these callbacks and adds a RESUME_ADS listener here, so a rotation probably looks to that listener like a return to the app. The header comment says the switch to the foreground computes the last background stretch, so the few milliseconds of a rotation probably overwrite a real value as well.

Take a user who was away for 40000 ms, comes back and then rotates, with 50 ms between the stop and the new start. Today the stop takes the count from 1 to 0, onBackground fires and the timer is stamped; the start then sees 0 and enters the foreground block, so the stored duration should end up near 50. With the new logic the stop still takes the count to 0 but only sets awaitingRelaunch, and the start sees 0 with relaunched true, so it skips the block. No listener is called, no stamp is taken, and 40000 stays.

The platform already answers the question of why: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, and that covers recreate() as well as rotation. I prefer it to a delay before declaring the background. A delay would make every genuine departure late, would shift the timer stamp unless corrected, and would break the expectation of callers that isBackground() is true as soon as the last activity has stopped. An existing test asserts that it is true after the app leaves, and a plain stop should keep satisfying that synchronously.

Another option is to leave the count alone for a recreating activity, skipping the decrement and the next increment. That makes the count lie and needs a tally of how many starts to ignore. I would rather keep the count honest and remember one fact: the last started activity stopped only to be recreated. The flag is set only when the count reaches 0, because with another activity still started there is no false switch to suppress. Any start clears it, whether or not it is the recreated screen, since a start means the app is visible.

The awkward case is a recreated activity that calls finish() in onCreate. It never starts, so nothing would consume the flag and the app would stay marked as foreground with nothing on screen. onActivityDestroyed is the place to catch that. The old instance is destroyed during the recreation too, but it still reports isChangingConfigurations() as true, so it must not trigger anything. A destroyed activity that is not changing configurations while the flag is set means the awaited screen is gone, and the background switch has to happen then. If another screen starts first, the flag is already cleared and the destroy does nothing extra.

Because the background work now has two triggers, it moves into a private method, switchToBackground(), with the same calls in the same order. Both the stop and the destroy path use it, so they cannot drift apart. The constructor assigns its context to the field, so using the field there passes the same object to AppStateStatistic. The comments on the count checks and the header also need to say that reaching zero is no longer always a switch.

A recreated activity may also start and then stop again at once, for instance if the user leaves during the rotation. The start clears the flag, and the following stop comes from an instance that is not changing configurations, so it takes the normal background path. An activity recreated after it had already stopped sets no flag, because its stop was an ordinary one; its later start is then a genuine return.

Tests should pin down that recreating the sole started activity produces neither onForeground nor onBackground, leaves isBackground() false and preserves getBackgroundDuration(). A second case should stop an activity normally after a recreation and expect exactly one onBackground. A third should recreate into an instance that finishes in onCreate and expect onBackground once it is destroyed, with the next start reported as a foreground switch.

@@ -4,8 +4,9 @@
  * register themselves. When the count rises from zero, it marks the app as foreground, computes
  * the last background stretch, and tells the online-time agent, the statistics, the visibility
  * flag and the listeners. When the count falls to zero, it does the reverse and stamps the start
- * of the background timer. It also keeps a list of created, not yet destroyed activities, newest
- * first, for getTopActivity and ScreenShotUtil.
+ * of the background timer. An activity being recreated, for example on rotation, can also take
+ * the count to zero for a moment; that is not treated as a switch. It also keeps a list of
+ * created, not yet destroyed activities, newest first, for getTopActivity and ScreenShotUtil.
  */
 package com.weltaria.common.utils;
 
@@ -40,6 +41,11 @@
 	//当前已开始的Activity数量
 	private int startedActivityCount;
 	/**
+	 * True while the last started activity has stopped only to be recreated and no activity has
+	 * started since; the app still counts as foreground meanwhile.
+	 */
+	private boolean awaitingRelaunch;
+	/**
 	 * Listeners told of each foreground and background switch; as a HashSet, adding the same
 	 * listener twice notifies it only once.
 	 */
@@ -96,6 +102,13 @@
 				if (activities != null) {
 					activities.remove(activity);
 				}
+
+				// The old instance is still changing configurations when it is destroyed. Any other
+				// one destroyed here is a recreated activity that closed before it ever started.
+				if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+					awaitingRelaunch = false;
+					switchToBackground();
+				}
 			}
 
 			@Override
@@ -121,9 +134,13 @@
 			public void onActivityStarted(Activity activity) {
 				LogUtil.logWithTag("COM-ActivityLifecycleCallbackUtils",
 						activity.getClass().getName() + ", onActivityStarted");
+				// The start that follows a recreation only closes the gap; the app never left.
+				boolean relaunched = awaitingRelaunch;
+				awaitingRelaunch = false;
 				// A count of 0 before this start means nothing was visible, so this is the switch
-				// to the foreground; opening a second screen sees 1 and skips this block.
-				if (startedActivityCount == 0) {
+				// to the foreground, unless an activity was being recreated; opening a second
+				// screen sees 1 and skips this block.
+				if (startedActivityCount == 0 && !relaunched) {
 
 					LogUtil.logWithTag("COM-ActivityLifecycleCallbackUtils",
 							">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
@@ -152,29 +169,39 @@
 			public void onActivityStopped(Activity activity) {
 				LogUtil.logWithTag("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStopped");
 				// Decremented before the check, so stopping the last started activity takes 1 to 0
-				// and enters the background branch.
+				// and enters the block below.
 				startedActivityCount--;
 
 				if (startedActivityCount == 0) {
-					LogUtil.logWithTag("COM-ActivityLifecycleCallbackUtils",
-							">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-					background = true;
-					startBackgroundTimer();
-					DBTOnlineTimeAgent.instance().inBackground();
-
-					AppStateStatistic.onAppBackground(context);
-					AppVisibilityUtils.setAppInBackground(true);
-
-					if (listeners != null && !listeners.isEmpty()) {
-						for (AppForegroundListener l : listeners) {
-							if (l != null) {
-								l.onBackground();
-							}
-						}
+					// An activity stopped for recreation is about to start again, so the app has
+					// not left the foreground.
+					if (activity.isChangingConfigurations()) {
+						awaitingRelaunch = true;
+					} else {
+						switchToBackground();
 					}
 				}
 			}
 		};
+	}
+
+	private void switchToBackground() {
+		LogUtil.logWithTag("COM-ActivityLifecycleCallbackUtils",
+				">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+		background = true;
+		startBackgroundTimer();
+		DBTOnlineTimeAgent.instance().inBackground();
+
+		AppStateStatistic.onAppBackground(context);
+		AppVisibilityUtils.setAppInBackground(true);
+
+		if (listeners != null && !listeners.isEmpty()) {
+			for (AppForegroundListener l : listeners) {
+				if (l != null) {
+					l.onBackground();
+				}
+			}
+		}
 	}
 
 	private void reportActivityEvent(Activity activity, String oper) {
